The splash screen offers an update whenever the version listed on the Play Store page differs in any way from the installed one. An installed build newer than the listing, a listing of "2.1.0" against an installed "2.1", or store text that is not a version number at all all trigger the non-cancelable update dialog on every launch. The dialog should appear only when the store lists a strictly newer version. Unreadable store text should count as no answer. A recheck after tapping Update should never reuse the result of an earlier check.

Today the decision in GetLatestVersion.onPostExecute rests on one comparison, `!currentVersion.equalsIgnoreCase(latestVersion)`. Whenever a store version was read and the two strings differ in any character apart from case, the activity shows the update dialog, unless it is already finishing. The dialog is built with setCancelable(false), so the user has to choose Update or Next Time on every launch for as long as the strings differ. That makes the comparison important. Treating any difference as "an update exists" is too coarse for version names.

Several ordinary situations go wrong. A tester or early adopter whose installed build is ahead of the listing gets told to update to an older release. Version names that mean the same thing but are written differently, such as "2.1" installed and "2.1.0" listed, count as different. Numeric order is lost entirely. Installed "2.10" against listed "2.9" is a mismatch, so the dialog appears, even though 2.10 is the later release. A plain string comparison would also get that order wrong, so switching to compareTo would not help.

The scraping makes this worse. doInBackground takes the text of the seventh element with class htlgb and stores it in latestVersion as it is. If the page puts something else in that slot, for example "Varies with device", the text is not a version at all. It still differs from the installed name, so the dialog shows every time. The code has no way to tell "the store says something I cannot read" apart from "the store says there is a newer version".

There is a second, quieter problem around the rerun path. checkUpdate only writes currentVersion and starts the task. It never clears latestVersion. The comment in doInBackground says a failed fetch leaves latestVersion as it was. On the first run that means null, and onPostExecute then routes on, which is the intended fallback. After the user taps Update, updateClicked stays true and onResume calls checkUpdate again. If that second fetch fails, latestVersion still holds the value from the first check, so the old comparison is repeated as though it were fresh. The documented rule that an unread version routes the user on therefore does not hold for rechecks.

What I want is a small, self-contained comparison. I will parse both names into numeric parts and answer true only when the store parts are strictly greater. I will also reset latestVersion at the start of each check, so every onPostExecute sees only what its own fetch produced.

For parsing, I split the trimmed text on dots. From each part I take the run of leading digits, so "3-beta" counts as 3 and the usual suffixes do not break the comparison. If any part has no leading digit, the whole name is treated as unreadable and the parser returns null. That includes an empty first part from ".2" and words like "Varies with device". I also return null for null or empty input, and when a digit run is too long for an int, which Integer.parseInt reports with NumberFormatException. Being strict here is deliberate. A name I cannot fully read should not produce a dialog the user cannot dismiss. Trailing dots need no special handling, because split drops trailing empty strings, so "2." reads as 2.

For comparing, I walk both arrays up to the longer length and count missing parts as 0. The first differing part decides, and equal arrays mean "not newer". So "2.1" and "2.1.0" compare equal, and "2.10" beats "2.9" because 10 is greater than 9 in the second part. The method that answers the question returns false when either side fails to parse. In that case onPostExecute falls through to the branch that routes on, the same place a failed fetch already ends up.

I considered a few other approaches. Comparing the installed versionCode against something from the page is not possible, because the page only exposes a display name. Normalising the strings, for instance by stripping trailing ".0", before keeping the equality check would fix the "2.1.0" case but not the ordering cases. The ordering cases are the ones that produce a wrong prompt. Pulling in a version library is also out, since the file uses only the platform, the support library, Volley, Jsoup and org.json. The parser and comparator together are a few dozen lines of standard Java using Character.isDigit, Integer.parseInt and Math.max, and I keep them as private static helpers next to showUpdateDialog, which is the code they feed.

In onPostExecute I keep the existing shape: the outer null check on latestVersion, the isFinishing guard, and the log lines. I only replace the inner condition with the new "store is newer" test. The else branch that logs "else to go on" and calls IntentActivity now covers equal, older and unreadable versions alike, and its meaning stays the same: nothing to offer, so continue. The comment above the block describes three outcomes with a "2.1" against "2.2" example. I rewrite it to describe the new rule with examples that show the difference. "2.1" against "2.2" still shows the dialog. "2.10" against "2.9", "2.1" against "2.1.0", and store text that is not a version all route on.

Clearing latestVersion belongs in checkUpdate, on the main thread, right before the task is executed. That is the one entry point for both the first check and the onResume rerun. Writing the field there, before execute, also keeps all writes ordered before the background work begins. The doInBackground comment changes from "leaving latestVersion as it was" to say that the value stays null as checkUpdate left it. The field's own comment gains a sentence about the reset. The javadoc on showUpdateDialog mentions repeating the check and showing the dialog "if the versions still differ", so I update it to say "if the store still lists a newer version". The header comment that summarises the flow also says "compares the installed version with the one on the app's Play Store page", and I reword it to say the update is offered only when the listing is newer.

One more edge case: currentVersion comes from ApplicationHelper.getCurrentVersion, which probably returns the package's version name but could conceivably return null. With the old code a null currentVersion would throw on equalsIgnoreCase inside onPostExecute. With the new code the parser returns null for it and the user is routed on. I think that is the better failure, and it is the only outward change beyond the dialog rule itself.

Nothing about routing, the dialog's buttons, updateClicked, permissions or the preference logic in IntentActivity changes. The tests that build the activity through Robolectric still get an activity that reaches the same destinations. Any fetch that fails in a test environment left latestVersion null before and leaves it null now.

A unit test should pin down the comparator. It should check that "2.2" is newer than "2.1", that "2.10" is newer than "2.9", and that "2.9" is not newer than "2.10". Equal pairs like "2.1" and "2.1.0" are not newer in either direction. "3-beta" parses as 3, and "Varies with device", "", " ", null and ".2" all count as unreadable and never newer. An activity-level test should drive onPostExecute with latestVersion "2.1.0" and currentVersion "2.1" and expect routing rather than a dialog. It should also show that a recheck with a failed fetch routes on even when the previous check had found a newer version.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, waits 3.5 seconds, makes sure runtime permissions are granted, then
- * compares the installed version with the one on the app's Play Store page before sending the user
- * to onboarding, login, profile setup or home. Control runs from onCreate to the delayed runnable,
+ * reads the version listed on the app's Play Store page and offers an update only when that
+ * version is numerically newer than the installed one, before sending the user to onboarding,
+ * login, profile setup or home. Control runs from onCreate to the delayed runnable,
  * then through requestPermission and onRequestPermissionsResult when needed, to checkUpdate,
  * GetLatestVersion and its onPostExecute. From there it goes either to showUpdateDialog or to
  * IntentActivity. The version strings and updateClicked are fields shared by the background task,
@@ -64,9 +65,10 @@
 
 
     /**
-     * currentVersion is filled by checkUpdate from ApplicationHelper. latestVersion is written by
-     * GetLatestVersion on its background thread and read in onPostExecute, and stays null if the
-     * page fetch or parse fails.
+     * currentVersion is filled by checkUpdate from ApplicationHelper. latestVersion is cleared by
+     * checkUpdate before every check, written by GetLatestVersion on its background thread and read
+     * in onPostExecute, and stays null if the page fetch or parse fails, so a failed recheck never
+     * reuses the result of an earlier one.
      */
     String currentVersion, latestVersion;
 
@@ -138,12 +140,16 @@
     }
 
     /**
-     * Records the installed version and starts the Play Store check; the next step, dialog or
-     * routing, happens in GetLatestVersion.onPostExecute on the main thread. Called once
-     * permissions are in place, and again from onResume after Update was tapped.
+     * Records the installed version, forgets any store version from an earlier check and starts
+     * the Play Store check; the next step, dialog or routing, happens in
+     * GetLatestVersion.onPostExecute on the main thread. Called once permissions are in place, and
+     * again from onResume after Update was tapped.
      */
     private void checkUpdate() {
             currentVersion= ApplicationHelper.getCurrentVersion(activity);
+            // Cleared here so that a fetch that fails on a recheck routes on instead of repeating
+            // the comparison against the previous result.
+            latestVersion = null;
             new GetLatestVersion().execute();
     }
 
@@ -307,7 +313,7 @@
                 Log.e("SplashActivity", "::>>>>getCurrentVersion: @Inbackground");
 
                 // Any failure, from no network to a page with fewer than seven elements of class
-                // htlgb, is caught and printed, leaving latestVersion as it was.
+                // htlgb, is caught and printed, leaving latestVersion null as checkUpdate set it.
                 Document doc = Jsoup
                         .connect("https://play.google.com/store/apps/details?id=com.dorvolor.lettrix")
                         .get();
@@ -327,14 +333,15 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             Log.e("SplashActivity", "::>>>onPostExecute....jst enter");
-            // There are three outcomes. If no version was read, the user is routed on. A version
-            // that differs from the installed one, ignoring case, shows the update dialog unless
-            // the activity is already finishing; an equal version routes on. For example,
-            // installed "2.1" against listed "2.2" shows the dialog, while "2.1" against "2.1"
-            // goes to IntentActivity.
+            // If no version was read, the user is routed on. A listed version that is numerically
+            // newer than the installed one shows the update dialog unless the activity is already
+            // finishing. An equal or older version, or text that is not a version number, routes
+            // on. For example, installed "2.1" against listed "2.2" shows the dialog, while "2.10"
+            // against "2.9", "2.1" against "2.1.0" or "2.1" against "Varies with device" goes to
+            // IntentActivity.
             if (latestVersion != null) {
                 Log.e("SplashActivity", "::>>>onPostExecute....main if enter");
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     // isFinishing prevents showing a dialog on an activity that is closing; in
                     // that case the user is routed instead.
                     if(!isFinishing()) {
@@ -370,10 +377,65 @@
     }
 
     /**
+     * Splits a version name such as "2.1.3" into its numeric parts. Each dot-separated part
+     * contributes its leading digits, so "3-beta" counts as 3. Returns null when the text is null,
+     * empty, or has a part that does not start with a digit, as with "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true only when both versions can be read and the store version is greater. Parts
+     * are compared in order with missing parts counted as 0, so "2.1" and "2.1.0" are equal and
+     * "2.10" is newer than "2.9".
+     */
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a non-cancelable dialog, so Back or an outside tap cannot dismiss it without a
      * choice. Update opens the Play Store page and leaves this activity running; onResume then
-     * sees updateClicked and repeats the check, showing the dialog again if the versions still
-     * differ. Next Time routes on as if the app were up to date.
+     * sees updateClicked and repeats the check, showing the dialog again if the store still lists
+     * a newer version. Next Time routes on as if the app were up to date.
      */
     private void showUpdateDialog() {
 
